The unplanned test dialog checks the test point name inconsistently. When the dialog opens, OK is enabled even if the name is empty. A prefilled name in edit mode is never checked until the user types. A name made only of spaces passes the check, and pressing OK then closes the dialog without doing anything. OK always closes the dialog, even when saving fails, so the user's input is lost.

The name should be checked the same way when the dialog opens, while typing and on OK, always on the trimmed text. When a save fails before anything was stored, the dialog should stay open and show the contact-support message inline, instead of closing or posting a bus error. Other outcomes should stay as they are today.

Today the name is checked only by a TextWatcher, and that watcher is attached after the edit-mode prefill. The check runs on the raw Editable. `TextUtils.isEmpty` catches only a truly empty field, the 100-character limit applies to the untrimmed text, and a local `regex` looks for `~<>%`. Nothing runs when the dialog first appears. So in create mode OK starts enabled on an empty field. In edit mode a stored name that already breaks the rules can be saved again without any message.

The OK handler is the builder's `DialogInterface.OnClickListener`. It trims the name and quietly does nothing when the trimmed name is empty. The AlertDialog's own button handling always dismisses after that listener returns. That is why the outcomes are awkward. An Exception in edit mode is only logged and the caller never hears back. A `SQLException` in create mode posts an `ErrorEvent` and the dialog closes anyway.

Two examples show the gap. In create mode, typing "   " (three spaces) is not empty, not over 100 characters and has no forbidden character, so the watcher enables OK. Pressing OK trims it to "", skips everything and closes the dialog. In edit mode, a result whose name is "TP<1" opens with that text and OK enabled, and OK saves "TP<1" unchanged. With the new lines, "   " shows the blank-name message with OK disabled. "TP<1" shows the invalid-character message as soon as the dialog is shown, so the user has to fix it before saving.

The fix has two parts. First, one validation routine decides the message for a name. Second, the OK button's click is taken over after the dialog is shown, so the dialog can decide itself whether to close. The builder gets `setPositiveButton(R.string.ok, null)` so the button still exists with the same label. In an `OnShowListener` I set the button's own `View.OnClickListener`, which replaces the built-in handler that dismisses. The same listener runs the validation once with the current text. That covers both the empty create-mode field and the prefilled edit-mode name.

Another option is to keep the builder listener and call `setCancelable` or `show()` again on failure. Re-showing a dismissed DialogFragment is fragile. Replacing the button's click handler in `onShow` is the usual way to keep an AlertDialog open. The `getButton` note on `showTestPointError` already says the button exists only once the dialog is shown. The show listener is exactly that moment.

`validateTestPointName` trims first and then keeps today's order: blank, then over the maximum, then a forbidden character. It returns the message or null. Exactly 100 trimmed characters is still allowed. Using the trimmed length is a deliberate change. A 100-character name with one trailing space was rejected with the maximum-limit message, even though what gets stored is the trimmed 100 characters. Now it is accepted. The pattern and the limit become static constants, the local `regex` goes away, and the `Matcher` import is no longer needed.

`applyTestPointValidation` applies a result to the view. With no message it hides the error text and enables OK. Otherwise it calls `showTestPointError`. It takes a flag saying whether a blank name should show its message. On open the flag is false, so a fresh create dialog just has OK disabled and does not greet the user with an error. In the watcher and on OK the flag is true, so clearing the field still shows the blank message as it does today. The "A<1" case now comes out disabled in one step. It no longer enables OK and then disables it again.

On OK, `onOkPressed` validates again and stops if the name is rejected. Otherwise it passes the trimmed name and the selected `TestMethod` to one of two save methods and dismisses only when that method reports the work finished. If not, it shows `error_contact_support` in the same error view and leaves the dialog open with OK disabled, so the user can edit the name and retry, or cancel. Cancel is untouched and still runs only `onCancelRunnable`.

`saveEditedResult` keeps the edit-mode steps in the same order. It opens its own `SparkSQLiteOpenHelper`, gets the current run for it and asks `isTestPointNameTestTypeAlreadyExists`. If there is no match, it sets `MainActivity.setTestMethod`, copies name, method, threshold type and test type, updates through the Dao and sends 1 to the listener. If there is a match, it sends 0. Both count as finished, so the caller's contract is unchanged: 1 after a saved update, 0 for a duplicate, and the dialog closes afterwards as before. Only the exception path differs. It still logs, but it now returns false, so the dialog stays open with the contact-support text and the listener is still not called. The helper is closed in a `finally`, which matches today's close after the try.

`saveNewResult` keeps create mode's sequence: the current run with a null helper, `setTestMethod`, `persistNewUnplannedResult`, `setCurrentResultId`, `viewResult`, then `onSuccessRunnable`. A missing run still counts as finished, so the dialog closes doing nothing, as today. On a `SQLException` I have to be careful. If the failure comes after the new result was persisted, keeping the dialog open invites a second OK that would persist a duplicate. So the method remembers `newResult`. If that is set, it behaves as today: it posts the `ErrorEvent` on the bus and closes. Only a failure before anything was stored keeps the dialog open with the inline message, and in that case no `ErrorEvent` is posted. Callers who listen on the bus will notice that difference. The `ErrorEvent` for a failed method load in `onCreateDialog` stays.

A smaller point: the spinner item is now cast outside any try. It always holds `TestMethod` objects from `CaretSpinnerAdapter`, so this is safe. The listener in edit mode now receives the AlertDialog itself. Before, it received the `DialogInterface` handed to the builder listener, which is the same object.

The file header and the prefill comment both describe the old flow. The prefill comment says the prefilled text is not validated until the user edits it, and that stops being true. I rewrite both. The watcher keeps its empty `onTextChanged` and `beforeTextChanged` and now simply calls the shared routine with the blank flag set.

The create-mode factory used by MainActivity and the edit-mode factory used by TestFragment keep their signatures and fields. TestFragment's listener probably branches on 0 and 1, and it still gets exactly those values in the same situations. The only cases where it gets nothing are the exception cases, where it already got nothing.

Tests should pin down several cases. In create mode, OK is disabled on open with the error view hidden. An all-space name shows the blank message. In edit mode, a prefilled name containing a forbidden character is flagged on show. A trimmed name of exactly 100 characters is accepted and 101 is not. An edit-mode duplicate still yields 0 and closes. An edit-mode Dao failure keeps the dialog open, skips the listener and still closes the helper. A create-mode `SQLException` from `persistNewUnplannedResult` keeps the dialog open without a bus event. A failure after persisting posts `ErrorEvent` and closes.

@@ -2,9 +2,12 @@
  * Lets the user name a test point and pick a test method for a result outside the sample plan,
  * either creating a new result or editing an existing one. One factory sets up create mode with
  * success and cancel callbacks. The other sets up edit mode with the Result to change and a
- * listener that receives the outcome. A text watcher enables OK only for a non-blank name of at
- * most 100 characters without ~ < > %. On OK, edit mode updates the row through its own database
- * helper, while create mode persists a new result and opens it in the workflow.
+ * listener that receives the outcome. The name is checked when the dialog is shown, as it is
+ * typed and again on OK; OK is enabled only for a name that, once trimmed, is non-blank, at most
+ * 100 characters and free of ~ < > %. On OK, edit mode updates the row through its own database
+ * helper, while create mode persists a new result and opens it in the workflow. The dialog closes
+ * once that work is done and stays open with an inline error when it fails before anything is
+ * stored.
  */
 package com.quaranix.spark.dialog;
 
@@ -44,7 +47,6 @@
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -56,6 +58,14 @@
      */
     private Result result;
     private static final String TAG = "UnplannedTestDialog";
+    /**
+     * Longest test point name accepted, counted after trimming; exactly this many is allowed.
+     */
+    private static final int MAX_TEST_POINT_NAME_LENGTH = 100;
+    /**
+     * A single ~, <, > or % anywhere in the name is enough to match.
+     */
+    private static final Pattern FORBIDDEN_CHARACTERS = Pattern.compile("[~<>%]");
     /**
      * Chooses between updating result and creating a new result when OK is pressed.
      */
@@ -138,16 +148,14 @@
             final Spinner spinner = ButterKnife.findById(dialogContent, R.id.spinner);
             final EditText unplannedTestPointName = ButterKnife.findById(dialogContent, R.id.edit_unplanned_test_point);
             final TextView unplannedTestPointError = ButterKnife.findById(dialogContent, R.id.edit_unplanned_test_point_error);
-            // A single ~, <, > or % anywhere in the name is enough to match.
-            final Pattern regex = Pattern.compile("[~<>%]");
 
             // The spinner shows this list in order, so the selected item is always one of these
             // TestMethod objects.
             final List<TestMethod> testMethodList = this.testMethodService.getAllATPAndVisualTestMethods();
             spinner.setAdapter(new CaretSpinnerAdapter(testMethodList));
 
-            // Prefills the name and method. The text watcher is attached later, so this prefilled
-            // text is not validated until the user edits it.
+            // Prefills the name and method. The text watcher is attached later; this prefilled
+            // text is validated once the dialog is shown.
             if (isEditMode)
             {
                 unplannedTestPointName.setText(result.getTestPointName().toString().trim());
@@ -160,96 +168,9 @@
             final AlertDialog dialog = (AlertDialog) new AlertDialog.Builder(contextThemeWrapper)
                     .setTitle(R.string.unplanned_test_dialog_title)
                     .setView(dialogContent)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                            // The name is trimmed here, so input of only spaces passes the watcher
-                            // but does nothing beyond closing the dialog.
-                            final String test_point_name = unplannedTestPointName.getText().toString().trim();
-                            if (test_point_name.length() > 0)
-                            {
-                                if (isEditMode)
-                                {
-                                    // Edit mode opens its own helper. It is closed after the try,
-                                    // whether the block completes or an Exception is caught.
-                                    SparkSQLiteOpenHelper unplannedSparkSQLiteOpenHelper = null;
-                                    try
-                                    {
-                                        final TestMethod selected_test_method = (TestMethod) spinner.getSelectedItem();
-                                        unplannedSparkSQLiteOpenHelper = new SparkSQLiteOpenHelper(getActivity(), bus);
-                                        TestRun testRun = testRunService.getCurrentTestRun(unplannedSparkSQLiteOpenHelper);
-                                        // The lookup is made against the run returned for this
-                                        // helper. A reported match leaves result unchanged and
-                                        // sends 0 to the listener.
-                                        if (!resultService.isTestPointNameTestTypeAlreadyExists(unplannedSparkSQLiteOpenHelper, testRun, selected_test_method, test_point_name))
-                                        {
-                                            MainActivity.setTestMethod(selected_test_method);
-
-                    						Dao<Result, Long> resultDao = unplannedSparkSQLiteOpenHelper.getDao(Result.class);
-
-                                            // Threshold type and test type are copied from the
-                                            // newly chosen method along with it before the row is
-                                            // updated.
-                                            result.setTestPointName(test_point_name);
-                                            result.setTestMethod(selected_test_method);
-                                            result.setThresholdType(selected_test_method.getThresholdType());
-                                            result.setTestType(selected_test_method.getTestType());
-                                            resultDao.update(result);
-                                            // which 1 tells the caller the update was saved. The
-                                            // dialog passed is the one whose button was clicked.
-                                            onClickListener.onClick(dialog, 1);
-                                        } else
-                                        {
-                                            onClickListener.onClick(dialog, 0);
-                                        }
-
-                                    } catch (Exception exception)
-                                    {
-                                        // Any Exception is only logged. If it happens before a
-                                        // listener call, the caller gets no outcome.
-                                        Log.e("Error", exception.toString());
-                                    }
-                                    if (unplannedSparkSQLiteOpenHelper != null)
-                                    {
-                                        unplannedSparkSQLiteOpenHelper.close();
-                                    }
-                                } else
-                                {
-                                    try
-                                    {
-                                        // Create mode passes null instead of a helper. With no
-                                        // current run, OK does nothing further.
-                                        TestRun testRun = testRunService.getCurrentTestRun(null);
-                                        if (testRun != null)
-                                        {
-                                            TestMethod selectedTestMethod = (TestMethod) spinner.getSelectedItem();
-                                            MainActivity.setTestMethod(selectedTestMethod);
-                                            // Persists the new result, then makes its id current
-                                            // and opens it through the workflow before the success
-                                            // callback runs.
-                                            Result newResult = resultService.persistNewUnplannedResult(getActivity(), testRun,
-                                                    selectedTestMethod, test_point_name, true);
-                                            resultService.setCurrentResultId(newResult.get_id());
-                                            workflowService.viewResult(newResult.get_id());
-                                            if (onSuccessRunnable != null)
-                                            {
-                                                onSuccessRunnable.run();
-                                            }
-                                        }
-                                    } catch (SQLException e)
-                                    {
-                                        // SQL failures are logged and reported on the bus as a
-                                        // contact-support error, and onSuccessRunnable is skipped.
-                                        Log.e(TAG, e.getMessage());
-                                        bus.post(new ErrorEvent(R.string.error_contact_support));
-                                    }
-                                }
-                            }
-                        }
-                    })
+                    // OK gets its click handler once the dialog is shown, so a rejected name or a
+                    // failed save keeps the dialog open instead of dismissing it.
+                    .setPositiveButton(R.string.ok, null)
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -281,32 +202,29 @@
                 @Override
                 public void afterTextChanged(Editable editable)
                 {
-                    // Checks run in order: empty, then over 100 characters, then forbidden
-                    // characters; exactly 100 is allowed. Example: "A<1" passes the first two
-                    // checks and enables OK, then the regex finds < and disables OK again.
-                    if (TextUtils.isEmpty(editable))
+                    // Same checks as on show and on OK; the blank message is shown here because
+                    // the user has just emptied the field.
+                    applyTestPointValidation(dialog, unplannedTestPointError, editable.toString(), true);
+                }
+            });
+
+            // Validates the current text once the buttons exist and takes over the OK click, so
+            // the dialog is dismissed only when the save has finished.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface dialogInterface)
+                {
+                    applyTestPointValidation(dialog, unplannedTestPointError,
+                            unplannedTestPointName.getText().toString(), false);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
                     {
-                        showTestPointError(dialog, unplannedTestPointError,
-                                getString(R.string.error_testpoint_blank));
-                    } else if (editable.toString().length() > 100)
-                    {
-                        showTestPointError(dialog, unplannedTestPointError,
-                                getString(R.string.error_maximum_limit));
-                    } else
-                    {
-                        // Clears any earlier error first, because the character check below may
-                        // set it again.
-                        unplannedTestPointError.setVisibility(View.INVISIBLE);
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-
-                        //Check for invalid characters ~<>%
-                        Matcher matcher = regex.matcher(editable.toString());
-                        if (matcher.find())
+                        @Override
+                        public void onClick(View view)
                         {
-                            showTestPointError(dialog, unplannedTestPointError,
-                                    getString(R.string.error_invalid_character));
+                            onOkPressed(dialog, unplannedTestPointName, unplannedTestPointError, spinner);
                         }
-                    }
+                    });
                 }
             });
             return dialog;
@@ -352,6 +270,160 @@
     }
 
     /**
+     * Returns the message for the given name, or null when it is acceptable. Checks run on the
+     * trimmed name in order: blank, then over MAX_TEST_POINT_NAME_LENGTH, then forbidden characters.
+     */
+    private String validateTestPointName(String testPointName)
+    {
+        String trimmedName = testPointName.trim();
+        if (TextUtils.isEmpty(trimmedName))
+        {
+            return getString(R.string.error_testpoint_blank);
+        }
+        if (trimmedName.length() > MAX_TEST_POINT_NAME_LENGTH)
+        {
+            return getString(R.string.error_maximum_limit);
+        }
+        if (FORBIDDEN_CHARACTERS.matcher(trimmedName).find())
+        {
+            return getString(R.string.error_invalid_character);
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK and hides the error for an acceptable name, otherwise disables OK and shows the
+     * message. When showBlankError is false a blank name only disables OK, so a fresh dialog does
+     * not open with an error. Returns whether the name is acceptable.
+     */
+    private boolean applyTestPointValidation(AlertDialog dialog, TextView errorView, String testPointName, boolean showBlankError)
+    {
+        String errorMessage = validateTestPointName(testPointName);
+        if (errorMessage == null)
+        {
+            errorView.setVisibility(View.INVISIBLE);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            return true;
+        }
+        if (!showBlankError && TextUtils.isEmpty(testPointName.trim()))
+        {
+            errorView.setVisibility(View.INVISIBLE);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            return false;
+        }
+        showTestPointError(dialog, errorView, errorMessage);
+        return false;
+    }
+
+    /**
+     * Validates again, saves in the current mode and dismisses only when the save finished;
+     * otherwise the dialog stays open with the contact-support message.
+     */
+    private void onOkPressed(AlertDialog dialog, EditText nameView, TextView errorView, Spinner spinner)
+    {
+        if (!applyTestPointValidation(dialog, errorView, nameView.getText().toString(), true))
+        {
+            return;
+        }
+        final String testPointName = nameView.getText().toString().trim();
+        // The spinner shows only TestMethod objects.
+        final TestMethod selectedTestMethod = (TestMethod) spinner.getSelectedItem();
+        boolean finished = isEditMode
+                ? saveEditedResult(dialog, testPointName, selectedTestMethod)
+                : saveNewResult(testPointName, selectedTestMethod);
+        if (finished)
+        {
+            dialog.dismiss();
+        } else
+        {
+            showTestPointError(dialog, errorView, getString(R.string.error_contact_support));
+        }
+    }
+
+    /**
+     * Edit mode: opens its own helper, closed before returning. A saved update sends 1 and a
+     * reported duplicate sends 0 to onClickListener; both count as finished. Any Exception is
+     * logged, the listener is not called and false is returned.
+     */
+    private boolean saveEditedResult(DialogInterface dialog, String testPointName, TestMethod selectedTestMethod)
+    {
+        SparkSQLiteOpenHelper unplannedSparkSQLiteOpenHelper = null;
+        try
+        {
+            unplannedSparkSQLiteOpenHelper = new SparkSQLiteOpenHelper(getActivity(), bus);
+            TestRun testRun = testRunService.getCurrentTestRun(unplannedSparkSQLiteOpenHelper);
+            // A reported match leaves result unchanged.
+            if (!resultService.isTestPointNameTestTypeAlreadyExists(unplannedSparkSQLiteOpenHelper, testRun, selectedTestMethod, testPointName))
+            {
+                MainActivity.setTestMethod(selectedTestMethod);
+
+                Dao<Result, Long> resultDao = unplannedSparkSQLiteOpenHelper.getDao(Result.class);
+
+                // Threshold type and test type are copied from the newly chosen method along with
+                // it before the row is updated.
+                result.setTestPointName(testPointName);
+                result.setTestMethod(selectedTestMethod);
+                result.setThresholdType(selectedTestMethod.getThresholdType());
+                result.setTestType(selectedTestMethod.getTestType());
+                resultDao.update(result);
+                onClickListener.onClick(dialog, 1);
+            } else
+            {
+                onClickListener.onClick(dialog, 0);
+            }
+            return true;
+        } catch (Exception exception)
+        {
+            Log.e("Error", exception.toString());
+            return false;
+        } finally
+        {
+            if (unplannedSparkSQLiteOpenHelper != null)
+            {
+                unplannedSparkSQLiteOpenHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Create mode: with no current run nothing is done and true is returned. Otherwise persists
+     * the new result, makes its id current and opens it through the workflow before the success
+     * callback runs. A SQLException before the result is persisted returns false; one after it
+     * posts a contact-support ErrorEvent and returns true, so OK cannot persist it twice.
+     */
+    private boolean saveNewResult(String testPointName, TestMethod selectedTestMethod)
+    {
+        Result newResult = null;
+        try
+        {
+            // Create mode passes null instead of a helper.
+            TestRun testRun = testRunService.getCurrentTestRun(null);
+            if (testRun != null)
+            {
+                MainActivity.setTestMethod(selectedTestMethod);
+                newResult = resultService.persistNewUnplannedResult(getActivity(), testRun,
+                        selectedTestMethod, testPointName, true);
+                resultService.setCurrentResultId(newResult.get_id());
+                workflowService.viewResult(newResult.get_id());
+                if (onSuccessRunnable != null)
+                {
+                    onSuccessRunnable.run();
+                }
+            }
+            return true;
+        } catch (SQLException e)
+        {
+            Log.e(TAG, e.getMessage());
+            if (newResult != null)
+            {
+                bus.post(new ErrorEvent(R.string.error_contact_support));
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Disables OK and shows the message. getButton finds the button only once the AlertDialog has
      * been shown, which holds for text changes the user types.
      */
